When reading zones overlap, a tap does not reliably reach the zone the reader is aiming at, and the two tap lookups can disagree. Motion detection takes the last matching zone in the list, while the scene id comes from the first matching motion that has one. A small inset inside a larger panel can therefore be unreachable, depending on list order.

Both lookups should pick the smallest zone under the tap, with the later one winning between equal sizes. Motions without a scene id should still be passed over. Empty motion entries must not break the scene lookup.

The two tap lookups answer nearly the same question, which zone is under this point, but they settle overlaps in opposite ways. The point overload of detectReadingMotion walks every zone of every motion and overwrites indexRM and indexRZ on each match, so the last match in list order survives. detectSceneId leaves its zone loop at the first match and returns as soon as that motion gives a non-null id, so the first motion with an id survives.

Neither rule looks at the zones themselves. List order is presumably reading order, and that says nothing about which of two overlapping zones a finger is aimed at. When a small inset sits inside a large panel, a tap on the inset is almost certainly meant for the inset, because the reader has the rest of the panel to tap if the panel is what they want.

Take a frame at origin (0, 0) sized 1000 by 1000 with no scroll offset. Motion 0 has one zone with origin (0.4, 0.4) and size 0.2 by 0.2, and motion 1 has one zone with origin (0.1, 0.1) and size 0.8 by 0.8. On screen these are a 200 by 200 inset and an 800 by 800 panel around it. A tap at (500, 500) is inside both. Today the point overload records motion 0, then overwrites it with motion 1, so the event carries the panel. detectSceneId stops at motion 0 and returns the inset's id, provided it has one. One tap yields two different motions.

Swapping the two motions in the list swaps the error. The point overload then ends on the inset, now motion 1, while detectSceneId returns the panel's id from motion 0. So no ordering of the page data makes both lookups reach the inset, and reordering the data is not a way out.

The rule I want is the smallest screen area among the zones that contain the point. In the example the areas are 40000 and 640000, so the inset wins in both lookups and in both list orders. A tap at (200, 200) lies only in the panel, and the panel is still the answer. Where just one zone matches, area plays no part in the result.

I considered simply making both lookups take the first match, or both the last. That would remove the disagreement but leave the inset unreachable whenever it falls on the wrong side of the panel in the list. Picking the zone whose centre is nearest the tap is another candidate, but it fails for an inset near a panel's edge: a tap on the inset's far corner can be closer to the panel's centre than to the inset's. Area has no such blind spot for nested zones.

Equal areas still need a rule. I use a less-than-or-equal comparison, so the later zone replaces an earlier one of the same size. That keeps what the point overload does today for two zones of identical size, and the scene lookup moves to the same side. It is a visible difference for detectSceneId on duplicate zones, but leaving it on the first match would keep the disagreement alive in exactly that case. The area depends only on the zone's size and the frame, so two zones with the same fractions compare as equal wherever they sit.

The comparison belongs in one place, otherwise the two loops can drift apart again. A private tightestHit takes the best match so far and one motion, maps each of its zones with the same scaling and scroll offset that both loops use now, and returns either a new, tighter match or the very object it was given. A small ZoneHit holds the zone index and the area. The caller compares references to learn whether this motion improved on the best, which lets each lookup keep its own bookkeeping.

For the point overload that bookkeeping is the motion index. It keeps readingMotionIdx, including the advance for skipped motions, and records it in indexRM only when the match improves. The zone index then comes from the winning hit. No match still means null before invalidate is reached, and the point passed in is still handed to the event as its target.

The scene lookup has an extra condition worth preserving. The id is read from the motion's first zone, whichever zone was hit, and a motion whose first zone has no id does not end the search. I keep both. A tighter hit becomes the best only when its motion supplies an id; otherwise the previous best stays in force. If the inset in my example has no scene id, the tap still returns the panel's id in either list order. The two lookups can then name different motions, but only because one of them has nothing to offer as a scene.

Dropping the early return has a consequence. Today a null motion, or one with a null zone list, does no harm to detectSceneId when it sits after the motion that answered, because the loop never gets there. Searching the full list would turn that into an exception. The point overload already skips such entries, so the scene lookup has to skip them as well. As a result an empty entry ahead of the match stops throwing too. The page and the list itself remain unchecked there, and a null zone inside a motion still fails in both lookups, so I leave that alone.

Both signatures stay as they are. LayoutContainer calls detectSceneId with a frame built from its bounds origin and content size, and GuidedNavigationManager passes its tap position to the point overload; both keep compiling and differ only where zones overlap. The agreement holds for the same frame, point and offset. It also assumes that getPage() and getPageModel() lead to the same motions, which is probably so but should be checked.

The cost is a full pass over the zones on each scene lookup, where today it can stop early. The point overload already makes that pass on every call, and a page probably holds few zones, so I see no reason to add anything cleverer. The comments describing last-match and first-match behaviour become false and need to say what now decides.

Tests should pin the inset and panel in both list orders, asserting that the event's motion and the scene id refer to the inset each time, and that a tap outside the inset gives the panel. The overlap should also be tried between two zones of one motion, where only the zone index distinguishes them. Further cases are two equal zones resolving to the later one, an inset without an id falling back to the panel's id, a null motion before and after the match, and a tap outside every zone giving null from both lookups.

@@ -3,9 +3,9 @@
  * tapped. Zone rectangles in the page model are fractions of the page. Every method maps them to
  * screen space by scaling with frameToScreen's size and offsetting by its origin; the point-based
  * methods also add the scroll offset stored in a Size's width and height. The visibility overload
- * picks the zone with the largest visible share, and the point overload picks the last zone
- * containing the point. Both build their result through createReadingMotionDetectEvent and return
- * null on no match, while detectSceneId returns a scene id instead.
+ * picks the zone with the largest visible share, and the point-based methods pick the smallest zone
+ * containing the point. Both overloads build their result through createReadingMotionDetectEvent
+ * and return null on no match, while detectSceneId returns a scene id instead.
  */
 package com.ralvavan.dp.reader.readingmotion;
 
@@ -21,6 +21,22 @@
 
     private static final String LOG_TAG = "ReadingMotionDetector";
     private static final boolean DEBUG_ENABLE = true;
+
+    /**
+     * A zone found under a point: its index within its motion and its area on screen, which
+     * decides between overlapping zones.
+     */
+    private static final class ZoneHit
+    {
+        final int indexRZ;
+        final double area;
+
+        ZoneHit(int indexRZ, double area)
+        {
+            this.indexRZ = indexRZ;
+            this.area = area;
+        }
+    }
 
     /**
      * Scores each zone of each motion by the percentage of its screen area lying inside
@@ -117,9 +133,9 @@
     }
 
     /**
-     * Point overload: finds a zone whose scrolled screen rectangle contains p. The loops never
-     * break, so when zones overlap the last match in list order wins, and p itself becomes the
-     * event's target.
+     * Point overload: finds the smallest zone whose scrolled screen rectangle contains p, so an
+     * inset wins over the panel around it wherever the two stand in the list. Between zones of
+     * equal size the last one in list order wins. p itself becomes the event's target.
      */
     public static ReadingMotionDetectEvent detectReadingMotion(LayoutContainer pageContainer, Constants.Rect frameToScreen, Constants.Point p, Constants.Size scrollVieww)
     {
@@ -132,9 +148,7 @@
         List<ReadingMotion> readingMotions = pageContainer.getPageModel().getReadingMotions();
 
         int indexRM = -1;
-        int indexRZ = -1;
-
-        Constants.Rect rzr = new Constants.Rect();
+        ZoneHit best = null;
 
         if (readingMotions != null)
         {
@@ -152,35 +166,20 @@
                     continue;
                 }
 
-                int readingZoneIdx = 0;
-
-                for (ReadingZone rz : rm.getReadingZones())
-                {
-
-                    // Same mapping as the visibility overload, plus the scroll offset held in
-                    // scrollVieww's width and height.
-                    rzr.origin.x = frameToScreen.origin.x + (rz.getZone().origin.x * frameToScreen.size.width) + scrollVieww.width;
-                    rzr.origin.y = frameToScreen.origin.y + (rz.getZone().origin.y * frameToScreen.size.height) + scrollVieww.height;
-
-                    rzr.size.width = rz.getZone().size.width * frameToScreen.size.width;
-                    rzr.size.height = rz.getZone().size.height * frameToScreen.size.height;
-
-                    if (rzr.contains(p))
-                    {
-
-                        indexRZ = readingZoneIdx;
-                        indexRM = readingMotionIdx;
-
-                    }
-
-                    readingZoneIdx++;
+                ZoneHit hit = tightestHit(best, rm, frameToScreen, p, scrollVieww);
+
+                // The same object comes back when this motion has no better zone.
+                if (hit != best)
+                {
+                    best = hit;
+                    indexRM = readingMotionIdx;
                 }
 
                 readingMotionIdx++;
             }
         }
 
-        if (indexRM == -1 || indexRZ == -1)
+        if (best == null)
         {
             return null;
         }
@@ -189,56 +188,51 @@
 
         ReadingMotion readingMotion = readingMotions.get(indexRM);
 
-        return ReadingMotionDetector.createReadingMotionDetectEvent(pageContainer, p, indexRM, indexRZ, readingMotion);
-
-    }
-
-    /**
-     * Returns the scene id of the first motion, in list order, with a zone containing tappedPoint,
-     * or null if none is found. It reads the page through getPage() rather than getPageModel() and
-     * checks nothing for null.
+        return ReadingMotionDetector.createReadingMotionDetectEvent(pageContainer, p, indexRM, best.indexRZ, readingMotion);
+
+    }
+
+    /**
+     * Returns the scene id of the motion owning the smallest zone that contains tappedPoint, or
+     * null if none is found. Overlaps are settled as in the point overload, except that motions
+     * without a scene id are passed over. It reads the page through getPage() rather than
+     * getPageModel() and checks neither the page nor its list of motions for null.
      */
     public static String detectSceneId(LayoutContainer pageContainer, Constants.Rect frameToScreen, Constants.Point tappedPoint, Constants.Size scrollViewScroll)
     {
 
         String sceneId = null;
+        ZoneHit best = null;
 
         for (ReadingMotion rm : pageContainer.getPage().getReadingMotions())
         {
 
-            for (ReadingZone rz : rm.getReadingZones())
-            {
-
-                double x = frameToScreen.origin.x + (rz.getZone().origin.x * frameToScreen.size.width) + scrollViewScroll.width;
-                double y = frameToScreen.origin.y + (rz.getZone().origin.y * frameToScreen.size.height) + scrollViewScroll.height;
-                double width = rz.getZone().size.width * frameToScreen.size.width;
-                double height = rz.getZone().size.height * frameToScreen.size.height;
-
-                Constants.Rect rzr = new Constants.Rect(x, y, width, height);
-
-                if (rzr.contains(tappedPoint))
-                {
-
-                    // The id always comes from the motion's first zone, whichever of its zones was
-                    // hit.
-                    sceneId = rm.getReadingZones().get(0).getSceneID();
-
-                    // This ends only the zone loop; the check below decides whether the motion
-                    // loop stops too.
-                    break;
-                }
-
-            }
-
-            // a motion without scene id lets the search go on with the next one
-            if (sceneId != null)
-            {
-                return sceneId;
-            }
-        }
-
-        // Reached only with null: either no zone contained the point, or every hit motion's first
-        // zone had no id.
+            // The whole list is searched, so an empty entry must not end the lookup.
+            if (rm == null || rm.getReadingZones() == null)
+            {
+                continue;
+            }
+
+            ZoneHit hit = tightestHit(best, rm, frameToScreen, tappedPoint, scrollViewScroll);
+
+            if (hit != best)
+            {
+
+                // The id always comes from the motion's first zone, whichever of its zones was
+                // hit.
+                String candidateId = rm.getReadingZones().get(0).getSceneID();
+
+                // a motion without scene id leaves the best match so far in place
+                if (candidateId != null)
+                {
+                    best = hit;
+                    sceneId = candidateId;
+                }
+            }
+        }
+
+        // Still null when no zone contained the point, or when every hit motion's first zone had
+        // no id.
         return sceneId;
 
     }
@@ -256,4 +250,36 @@
         readingMotionDetectEvent.setReadingMotion(readingMotion);
         return readingMotionDetectEvent;
     }
+
+    /**
+     * Looks in one motion for a zone that contains p and is no larger than best, which may be null.
+     * Returns the smallest such zone, the last one among equals, or best itself if there is none.
+     */
+    private static ZoneHit tightestHit(ZoneHit best, ReadingMotion readingMotion, Constants.Rect frameToScreen, Constants.Point p, Constants.Size scroll)
+    {
+        int readingZoneIdx = 0;
+
+        for (ReadingZone rz : readingMotion.getReadingZones())
+        {
+
+            // Page fractions scaled to the frame, plus the scroll offset held in scroll's width
+            // and height.
+            double x = frameToScreen.origin.x + (rz.getZone().origin.x * frameToScreen.size.width) + scroll.width;
+            double y = frameToScreen.origin.y + (rz.getZone().origin.y * frameToScreen.size.height) + scroll.height;
+            double width = rz.getZone().size.width * frameToScreen.size.width;
+            double height = rz.getZone().size.height * frameToScreen.size.height;
+            double area = width * height;
+
+            Constants.Rect rzr = new Constants.Rect(x, y, width, height);
+
+            if (rzr.contains(p) && (best == null || area <= best.area))
+            {
+                best = new ZoneHit(readingZoneIdx, area);
+            }
+
+            readingZoneIdx++;
+        }
+
+        return best;
+    }
 }
